The verbose and debug "with trace" helpers promise a stack trace, but today they only write a verbose log line. Their trace sections are empty. When chasing where a verbose message comes from, such as an activity being created or a download failing, there is no way to see the call path. Add an opt-in switch, off by default, that makes these two helpers print the caller's stack.

Both verboseWithTrace and debugWithTrace check the shared enabled flag and send tag + " - " + msg to Log.v. Each then has a second `if ( enabled )` block with nothing in it. That inner check repeats the outer one, so it is always true and does nothing. The names and the empty blocks point to the same intent. These helpers were meant to behave like warnWithTrace, which logs and then prints `new Exception( tag + " - " + msg )` to standard error. For the verbose pair that part was never written, so a caller asking for a trace gets a plain message.

Filling those blocks unconditionally would be the obvious fix, but I don't want that. The program calls debugWithTrace from the base activity every time an activity is created, and verboseWithTrace from the download and store service paths. Building an exception and printing a full stack on every one of those would flood standard error and cost time on paths that run all the time. So the trace becomes an option. A new static flag, verboseTrace, defaults to false and is set through setVerboseTrace, next to setEnabled. The empty blocks test that flag instead of repeating enabled. I keep it separate from enabled because enabled already means "log verbose messages at all". One flag would force a choice between no verbose output and traces everywhere. The new check stays inside the outer `if ( enabled )`, so setEnabled(false) still silences both helpers entirely, trace included. The error methods stay as they are.

The trace is printed the same way warnWithTrace and logWithTrace do it, through an exception carrying the same "tag - msg" text, so all trace output in the class looks alike. The log line itself stays at Log.v and keeps its text. The comment in debugWithTrace says it logs at verbose level like verboseWithTrace. That is still true, so I only extend the comment to say the trace depends on the new switch. The flag is static and shared like TAG and enabled, so turning it on affects every later call in the process. The setter's comment says so and explains why the default is off.

Take the base activity's call, debugWithTrace("MainActivity", "….MainActivity created."). Today, with logging enabled, it writes one verbose line "MainActivity - ….MainActivity created." and nothing else. With the new code and the default setting, the output is exactly the same. After setVerboseTrace(true), the same verbose line appears, followed on standard error by a stack trace headed "java.lang.Exception: MainActivity - ….MainActivity created." that shows the onCreate path. After setEnabled(false), nothing is printed whatever verboseTrace is.

A test should check three things. The default leaves Log.v output unchanged and prints nothing to standard error. Turning the switch on adds exactly one trace per call for both helpers. Disabling logging suppresses the trace even when the switch is on.

@@ -17,6 +17,8 @@
 
     protected static boolean enabled = true;
 
+    private static boolean verboseTrace = false;
+
     public static String getTag() {
         return TAG;
     }
@@ -27,6 +29,14 @@
 
     public static void setEnabled( final boolean enabled ) {
         AppLog.enabled = enabled;
+    }
+
+    /**
+     * Makes verboseWithTrace and debugWithTrace also print the caller's stack. Off by default,
+     * because those methods run on frequent paths. Static and shared like the enabled flag.
+     */
+    public static void setVerboseTrace( final boolean verboseTrace ) {
+        AppLog.verboseTrace = verboseTrace;
     }
 
     public static void warnWithTrace( final String tag, final String msg ) {
@@ -86,17 +96,20 @@
         if ( enabled ) {
             Log.v( TAG, tag + " - " + msg );
 
-            if ( enabled ) {
+            if ( verboseTrace ) {
+                new Exception( tag + " - " + msg ).printStackTrace();
             }
         }
     }
 
     public static void debugWithTrace( final String tag, final String msg ) {
         if ( enabled ) {
-            // Logs at verbose level, the same as verboseWithTrace.
+            // Logs at verbose level, the same as verboseWithTrace, and prints the caller's stack
+            // only when verbose tracing is switched on.
             Log.v( TAG, tag + " - " + msg );
 
-            if ( enabled ) {
+            if ( verboseTrace ) {
+                new Exception( tag + " - " + msg ).printStackTrace();
             }
         }
     }
